The static parse method of the device type model is harder to follow than its small job deserves. It fills a list variable with an empty default, then overwrites it deep inside a condition and a try block. That block covers the array lookup, the logging and the object mapping alike, and the array is turned into text twice. Please simplify it so that each step and the single fallback to an empty list can be read at a glance. Callers must notice nothing: same results, same log message, same handling of bad replies.

The parse method does two separate jobs. It digs the "deviceTypes" array out of a server reply with org.json, and it turns that array into a list of AndLinkDeviceTypeInfo with Gson. Today both jobs sit in one block, inside a try, inside an emptiness check, and the only return is at the very bottom. Nothing there is wrong in its result, but the structure hides which part can fail and what happens when it does.

The main cause is the variable deviceTypeList. It starts as a new ArrayList that stands for "nothing could be read", and on the good path it is replaced by whatever Gson returns. To learn what the method yields, I have to track one variable through two meanings and three levels of nesting. The comment above the declaration exists mostly to explain that double role, which tells me the code should say it by itself.

The try block is also wider than its catch. Only JSONException is caught, and that comes from building the JSONObject or from getJSONArray. The Log.d call and the Gson mapping sit in the same block although the catch does nothing for them. A reader could easily believe that a mapping failure also ends in an empty list. It does not: a JsonSyntaxException from Gson is a different, unchecked type and goes straight to the caller.

There is a small piece of duplicated work too. deviceTypeArray.toString() is called once for the log line and once more for fromJson, so the whole array is serialised twice for each reply. Holding the text in one local removes the repetition and makes it plain that what is logged is exactly what gets mapped.

I split the work along that natural line. readDeviceTypeArray takes the content and gives back the JSONArray, or null when the content is null or empty or when org.json throws. toDeviceTypeList takes the array text and does only the Gson mapping. What remains in parse is short: read the array, return a fresh empty ArrayList if there is none, otherwise serialise, log and map. The empty list is then created in one place, and only when it is really the answer.

I considered dropping org.json altogether and letting Gson read the reply through a small wrapper class with a list field. That would be shorter, but it changes behaviour. An absent array would come back as a null field instead of an exception, and malformed text would raise a Gson exception where the present code prints a stack trace and returns an empty list. For a change meant to be invisible that is the wrong trade, so both libraries keep their present roles.

The helper hands back the JSONArray and not its text on purpose. On Android, JSONArray.toString() can itself return null if it cannot encode a value, and today that null reaches Log.d. If the helper returned a string with null as its "nothing found" signal, that odd case would quietly turn into an empty list. With the array as the return value, null means only that no array was read, and the rest behaves as it does now.

Take {"deviceTypes":[{"deviceTypeId":"a"}]}. Under the present lines an empty ArrayList is created, the array is found, its text [{"deviceTypeId":"a"}] is produced twice, and the first list is discarded for Gson's list of one object with deviceTypeId "a" and null elsewhere. Under the new lines the same array is found, the same text is produced once and logged under the same tag, and Gson returns the same single-element list. No placeholder list is made on the way.

Now take {"devices":[]}. At present getJSONArray throws, the stack trace is printed and the initial empty list is returned. Afterwards the throw happens inside readDeviceTypeArray, the trace is printed there, null goes back to parse, and parse returns a new empty ArrayList. An empty string skips org.json in both versions and gives an empty list without a trace. The list stays a mutable ArrayList and not a shared immutable one, because a caller may well add to it. I know that one manager hands the result of parse straight on to its own callers, so this is worth keeping.

A few things have to move along with this. The mapping helper names the list type in a local of type Type, which needs the java.lang.reflect import. The "deviceTypes" key is the one JSON name that does not come from a field, so I give it a private constant and say so in the class comment next to the remark about renaming fields. Being static, the constant is left out of Gson's mapping by default, so it does not become a JSON key. The opening comment describes the two steps in their order, and the signature of parse stays as it is.

A test should pin down the outcomes and not the helpers. Null, an empty string, text that is not JSON, an object without "deviceTypes" and one where that key holds a string should each give a non-null, empty list that accepts an added element. The one-record example should give one object with deviceTypeId "a". An empty array should give an empty list, and a record whose deviceList is a plain string should still raise Gson's exception, since that is the behaviour the narrower try block now makes obvious. TextUtils and Log are Android classes, so such a test probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one device type record, with its on and off URLs, shop URL, icon priority and devices, and
- * builds lists of these records from a server JSON reply. parse reads the "deviceTypes" array with
- * org.json and maps each element to this class with Gson, so the JSON keys must match the field
- * names.
+ * builds lists of these records from a server JSON reply. parse first takes the "deviceTypes" array
+ * out of the reply with org.json, then maps each element to this class with Gson, so the JSON keys
+ * must match the field names.
  */
 package com.arcsoft.privarex.andlink.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +23,12 @@
 
 /**
  * Gson fills instances by reflection through the no-argument constructor and the field names.
- * Renaming a field therefore changes which JSON key it reads.
+ * Renaming a field therefore changes which JSON key it reads. The key of the array that holds the
+ * records is not a field name and is kept in DEVICE_TYPES_KEY.
  */
 public class AndLinkDeviceTypeInfo {
+    private static final String DEVICE_TYPES_KEY = "deviceTypes";
+
     private String deviceTypeId;
     private String deviceTypeOnUrl;
     private String deviceTypeOffUrl;
@@ -83,27 +87,39 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Returns an empty list, never null, when content is null or empty or when no "deviceTypes"
+     * array can be read from it.
+     */
     public static List<AndLinkDeviceTypeInfo> parse(String content){
-        // Returned empty when content is null or empty or when the JSON cannot be parsed, so those
-        // cases never yield null.
-        List<AndLinkDeviceTypeInfo> deviceTypeList = new ArrayList<AndLinkDeviceTypeInfo>();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject object = new JSONObject(content);
-                // getJSONArray throws JSONException when "deviceTypes" is absent or not an array.
-                JSONArray deviceTypeArray = object.getJSONArray("deviceTypes");
-                Gson gson = new Gson();
-                Log.d("deviceTypeArray = ", deviceTypeArray.toString());
-                // For example, {"deviceTypes":[{"deviceTypeId":"a"}]} yields one object with
-                // deviceTypeId "a" and all other fields null.
-                deviceTypeList = gson.fromJson(deviceTypeArray.toString(),
-                        new TypeToken<List<AndLinkDeviceTypeInfo>>() {
-                        }.getType());
+        JSONArray deviceTypeArray = readDeviceTypeArray(content);
+        if (deviceTypeArray == null) {
+            return new ArrayList<AndLinkDeviceTypeInfo>();
+        }
+        String deviceTypesJson = deviceTypeArray.toString();
+        Log.d("deviceTypeArray = ", deviceTypesJson);
+        return toDeviceTypeList(deviceTypesJson);
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    // Returns null when content is null or empty or when the array cannot be read.
+    private static JSONArray readDeviceTypeArray(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
         }
-        return deviceTypeList;
+        try {
+            // getJSONArray throws JSONException when the key is absent or not an array.
+            return new JSONObject(content).getJSONArray(DEVICE_TYPES_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // For example, [{"deviceTypeId":"a"}] yields one object with deviceTypeId "a" and all other
+    // fields null.
+    private static List<AndLinkDeviceTypeInfo> toDeviceTypeList(String deviceTypesJson) {
+        Type listType = new TypeToken<List<AndLinkDeviceTypeInfo>>() {
+        }.getType();
+        return new Gson().fromJson(deviceTypesJson, listType);
     }
 }
